The monthly car summary model hands every statistic back as raw text. Mileage and the time totals come back as Strings, and the month map comes back in whatever order the response used. Every screen that charts or totals these figures has to parse each value, cope with blank or malformed text and sort the months itself. Any slip there breaks a sum or throws. The model should offer each numeric statistic as a number that tolerates bad text, the months in sorted order, and totals per driver and across all drivers. The raw text accessors stay as they are.

Today the summary bean is a pure data holder. The outer class carries a code and an InfoBean. InfoBean carries a list of DataBean, one per driver. Each DataBean carries a LinkedTreeMap from a key string to an ItemBean. Every field on ItemBean is a String: TOTAL_MEILAGE, WORKDAY_TIME, OVER_TIME, HOLIDAY_TIME, WEEKEND_TIME and TOTLE_TIME included. The class comments say so plainly and put all arithmetic on the caller.

That is the weakness. The adapter for this screen pulls ItemBeans out of the month map by key and feeds them into a line chart, so some code somewhere already turns these strings into numbers. Any caller that does so with a bare Double.parseDouble fails on the first empty or malformed value with a NumberFormatException. Each caller also has to decide for itself what a missing value means. Month order is a second trap. The MONTH comment notes that LinkedTreeMap iterates in insertion order, so a chart drawn straight from the map follows the response's order and not the calendar.

I want the model to do this work once. Each numeric statistic gets a numeric accessor. Each driver can give its month keys in sorted order and its totals across months. The info block can find a driver by uid and total a statistic across all drivers. None of this touches the raw getters and setters, so the adapter, the fragment and the data source go on compiling and receiving exactly what they receive now.

Parsing lives in one private static helper on the outer class. It has to sit there because ItemBean, DataBean and InfoBean are non-static inner classes, which cannot declare static methods under the Java level this Android code probably targets. The inner classes can still call a private static member of their enclosing class. The helper treats null as 0 and blank text after trimming as 0. It turns anything Double.parseDouble rejects into 0, and it also maps NaN and infinite results to 0, because Double.parseDouble accepts the literal words NaN and Infinity, and one such value would poison every sum it touches.

I considered returning a boxed Double with null for "no value", or NaN as a sentinel. Both push a check back onto every caller, which is the burden this change is meant to remove. The comments already say the statistics are summed and formatted for display, and for both uses a missing month reads naturally as zero. A caller that must tell "absent" from "zero" can still read the raw String through the unchanged getter, and the ItemBean comment will say so.

I also considered changing the field types to double and letting Gson coerce them. That would change what the getters return and break every caller that reads them as Strings. It would also make Gson fail outright on an empty string in the response. Keeping the fields as Strings and adding methods leaves the wire format and the Gson mapping alone. Gson binds fields, not methods, so new methods add nothing to deserialisation. I add no new instance fields for the same reason.

On ItemBean, the typed accessors sit next to the setter of the field they read: getTotalMileageValue, getWorkdayTimeValue, getOverTimeValue, getHolidayTimeValue, getWeekendTimeValue and getTotleTimeValue. The last keeps the field's own spelling, so the pairing is obvious. STATISTICS_TIME gets no numeric accessor, since it probably names a period rather than a quantity. SURE_PRIV, SURE_STATUS and CAN_SURE stay untouched: I cannot tell from these lines which strings mean true, and guessing would build a wrong flag into the model.

On DataBean, getSortedMonthKeys copies the key set into a new ArrayList and sorts it with Collections.sort, so the caller can change the list without touching the map. A null MONTH gives an empty list rather than null. The sort is plain string order. That matches calendar order only if the keys are zero-padded, which they probably are, and the comment will state the rule so nobody assumes date parsing. Next to it, getTotalMileageSum, getTotleTimeSum and getOverTimeSum walk MONTH.values(), skip null items and add up the parsed values. A null map gives 0.

On InfoBean, findDriver walks the data list and returns the first DataBean whose DRIVER_UID equals the given uid, or null. getTotalMileageSum and getTotleTimeSum add up the per-driver totals and skip null entries. A null data list gives null from the lookup and 0 from the sums.

Here is one driver whose map holds "2017-03" with TOTAL_MEILAGE "12.5" and TOTLE_TIME "8", then "2017-01" with TOTAL_MEILAGE "" and TOTLE_TIME "3.5", then "2017-02" with TOTAL_MEILAGE "abc". Today getMONTH iterates in the order 2017-03, 2017-01, 2017-02. Parsing the mileage strings naively throws on the second entry. With the new lines, getSortedMonthKeys returns 2017-01, 2017-02, 2017-03. getTotalMileageSum returns 12.5, because the blank and the malformed values count as 0. getTotleTimeSum returns 11.5, since the missing TOTLE_TIME on the third item is null and reads as 0. The raw getTOTAL_MEILAGE on the second item still returns the empty string.

Edge cases I am keeping in mind: whitespace around a number, such as " 4.0 ", parses to 4.0 after trimming. Negative numbers parse as given, because the model has no grounds to reject them. Sums are plain double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004. Rounding and display stay with the caller, as the header already says. A driver missing from the list gives null from findDriver, and the caller must check for it.

Several comments become false or incomplete and need mending. The header says every accessor is a plain get or set with no parsing. It will instead say that the raw accessors return the text unchanged and that parsing, sorting and totals are provided alongside them. The ItemBean comment says a caller summing values must parse each one itself, and it will point at the lenient accessors instead. The MONTH comment stays true about insertion order and gains a pointer to the sorted keys. The comment about the flag fields is still accurate. The imports need ArrayList and Collections; List is already there.

A test should pin down the helper's contract through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" all read as 0. "12.5" and " 4.0 " read as their values. Sorting should be checked with keys inserted out of order, and the returned list should be independent of the map. Sums should be checked with null items, a null MONTH and a null data list, and the raw getters should still return the original strings unchanged. Building the beans in a test takes the outer.new ItemBean() form that the InfoBean comment already describes.

@@ -1,13 +1,17 @@
 /*
  * Holds a monthly summary response: an integer code and an info block that lists, per driver, a
- * map from a key string to one ItemBean of statistics. The types only hold data, and every
- * accessor is a plain get or set with no parsing or validation. All statistics are Strings, even
- * those that look numeric, so any arithmetic or display formatting falls to the caller.
+ * map from a key string to one ItemBean of statistics. Fields keep their raw String form, even
+ * those that look numeric, and the plain get and set accessors return that text unchanged.
+ * Alongside them, numeric accessors parse the statistics leniently, and the driver and info blocks
+ * offer sorted month keys and totals across months and drivers. Display formatting and rounding
+ * still fall to the caller.
  */
 package com.solmera.data.model.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ECarSummaryBean {
@@ -29,6 +33,29 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Reads a statistic as a number. Null, blank, non-numeric, NaN and infinite text all read as
+     * 0, so one missing or malformed value never breaks a sum.
+     */
+    private static double parseStatistic(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
@@ -57,6 +84,51 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first driver whose DRIVER_UID equals uid, or null when there is none.
+         */
+        public DataBean findDriver(String uid) {
+            if (data == null || uid == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && uid.equals(bean.getDRIVER_UID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mileage summed over every month of every driver; 0 when there is no data.
+         */
+        public double getTotalMileageSum() {
+            double sum = 0d;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        sum += bean.getTotalMileageSum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * TOTLE_TIME summed over every month of every driver; 0 when there is no data.
+         */
+        public double getTotleTimeSum() {
+            double sum = 0d;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        sum += bean.getTotleTimeSum();
+                    }
+                }
+            }
+            return sum;
+        }
+
     }
 
     public class DataBean {
@@ -65,7 +137,7 @@
         private String DRIVER_NAME;
         /**
          * Gson's LinkedTreeMap iterates in insertion order, so entries come back in the order they
-         * were put in, not sorted by key.
+         * were put in, not sorted by key. getSortedMonthKeys gives the keys in plain string order.
          */
         private LinkedTreeMap<String,ItemBean> MONTH;
 
@@ -93,13 +165,73 @@
         public void setMONTH(LinkedTreeMap<String,ItemBean> MONTH) {
             this.MONTH = MONTH;
         }
+
+        /**
+         * Returns a new list of the MONTH keys in plain string order, which matches calendar order
+         * only for zero-padded keys. An absent map gives an empty list.
+         */
+        public List<String> getSortedMonthKeys() {
+            List<String> keys = new ArrayList<>();
+            if (MONTH != null) {
+                keys.addAll(MONTH.keySet());
+                Collections.sort(keys);
+            }
+            return keys;
+        }
+
+        /**
+         * Mileage summed over all months of this driver; missing items count as 0.
+         */
+        public double getTotalMileageSum() {
+            double sum = 0d;
+            if (MONTH != null) {
+                for (ItemBean item : MONTH.values()) {
+                    if (item != null) {
+                        sum += item.getTotalMileageValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * TOTLE_TIME summed over all months of this driver; missing items count as 0.
+         */
+        public double getTotleTimeSum() {
+            double sum = 0d;
+            if (MONTH != null) {
+                for (ItemBean item : MONTH.values()) {
+                    if (item != null) {
+                        sum += item.getTotleTimeValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * OVER_TIME summed over all months of this driver; missing items count as 0.
+         */
+        public double getOverTimeSum() {
+            double sum = 0d;
+            if (MONTH != null) {
+                for (ItemBean item : MONTH.values()) {
+                    if (item != null) {
+                        sum += item.getOverTimeValue();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     public class ItemBean {
 
         /**
-         * Every statistic, including mileage and the time totals, is kept as a String. A caller
-         * summing values must parse each one and handle empty or non-numeric text itself.
+         * Every statistic, including mileage and the time totals, is kept as a String, and the
+         * plain getters return that text unchanged. The matching Value accessors parse it
+         * leniently, reading null, blank or non-numeric text as 0; a caller that must tell an
+         * absent value from zero reads the raw String instead.
          */
         private String STATISTICS_TIME;
         private String TOTAL_MEILAGE;
@@ -125,6 +257,10 @@
             this.WEEKEND_TIME = WEEKEND_TIME;
         }
 
+        public double getWeekendTimeValue() {
+            return parseStatistic(WEEKEND_TIME);
+        }
+
 
         public String getSTATISTICS_TIME() {
             return STATISTICS_TIME;
@@ -142,6 +278,10 @@
             this.TOTAL_MEILAGE = TOTAL_MEILAGE;
         }
 
+        public double getTotalMileageValue() {
+            return parseStatistic(TOTAL_MEILAGE);
+        }
+
         public String getWORKDAY_TIME() {
             return WORKDAY_TIME;
         }
@@ -150,6 +290,10 @@
             this.WORKDAY_TIME = WORKDAY_TIME;
         }
 
+        public double getWorkdayTimeValue() {
+            return parseStatistic(WORKDAY_TIME);
+        }
+
         public String getOVER_TIME() {
             return OVER_TIME;
         }
@@ -158,6 +302,10 @@
             this.OVER_TIME = OVER_TIME;
         }
 
+        public double getOverTimeValue() {
+            return parseStatistic(OVER_TIME);
+        }
+
         public String getHOLIDAY_TIME() {
             return HOLIDAY_TIME;
         }
@@ -166,6 +314,10 @@
             this.HOLIDAY_TIME = HOLIDAY_TIME;
         }
 
+        public double getHolidayTimeValue() {
+            return parseStatistic(HOLIDAY_TIME);
+        }
+
         public String getTOTLE_TIME() {
             return TOTLE_TIME;
         }
@@ -174,6 +326,10 @@
             this.TOTLE_TIME = TOTLE_TIME;
         }
 
+        public double getTotleTimeValue() {
+            return parseStatistic(TOTLE_TIME);
+        }
+
         public String getSURE_PRIV() {
             return SURE_PRIV;
         }
